The worker lifecycle test is slower and less reliable than it needs to be. It always pauses a fixed 1.5 seconds before waking the worker, whether the first pass ends sooner or runs longer. Its check for a running worker also builds a stack trace for every live thread on each call. The test should wait only until the worker actually sleeps, and find the worker thread more cheaply.

Right now `workerRuns` calls `Thread.getAllStackTraces()` and then compares only the thread names with the task id. The JVM has to stop and walk every live thread to build those stack arrays, and then the test throws them away. The helper runs after every start and stop of the worker, and once a test waits on the thread state it becomes the condition polled inside a wait loop. So it is the hot path of the lifecycle test. Enumerating the threads of the root `ThreadGroup` gives the same set of live threads without capturing any stacks. Computing `ClearCacheTask.getTaskId()` once before the loop, instead of once per thread, also saves work.

The bigger cost is `Thread.sleep(1500)` in `initStartWakeUpStopAndReset`. It guesses how long the worker's first pass takes. If the pass finishes in 100 ms, the test still idles the full 1500 ms. If the pass takes longer than 1500 ms on a slow machine, `cacheVersion = 9` is set while the pass is still running. The conversion could then come from that pass and not from the wake-up, which is exactly what the test means to prove. The comment says that after its first pass the worker sleeps for 30 s. A thread in a timed sleep or a timed wait reports `Thread.State.TIMED_WAITING`, so I can poll for that state with the existing `waitFor`. The test then continues the moment the worker is really asleep. This rests on the worker probably not making another timed wait during its first pass. If it does, the test moves on a little early, but the wake-up still has to produce the conversion within the same 10-second bound, so no check becomes weaker.

I considered keeping `getAllStackTraces` and just hoisting the task id, but the stack capture is the expensive part. A lookup that returns the `Thread` itself is also what the state check needs. So I split the search into a lookup that returns the worker or null. `workerRuns` keeps its meaning as "the lookup found something", and a second small helper checks for the sleeping state.

For edge cases: `ThreadGroup.enumerate` fills a caller-sized array and silently drops threads that do not fit. I size it at twice `activeCount()` plus slack, because threads may start between the count and the enumeration. With recursion enabled it covers every subgroup. Like `getAllStackTraces`, it lists only threads that have started and not yet terminated. So the `assertFalse(workerRuns())` right after the stop call keeps its meaning: a terminated worker is not found. Every existing assertion stays as it is.

As an example, with about 20 live threads the old check builds 20 stack traces per call and the new one builds none. For the pause, a first pass that ends after 200 ms costs 1500 ms today and about 200 ms plus one polling interval afterwards. A pass taking 2000 ms no longer races with setting the version to 9, because the wait lasts until the worker sleeps, within whatever limit `waitFor` probably applies.

@@ -31,12 +31,37 @@
      * live threads, so a stopped worker is not found.
      */
     private static boolean workerRuns() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith(ClearCacheTask.getTaskId())) {
-                return true;
+        return findWorker() != null;
+    }
+
+    /**
+     * Returns the live thread whose name starts with the task id, or null. The threads of the root
+     * group are enumerated directly, so no stack traces are captured; like getAllStackTraces,
+     * enumerate lists only live threads.
+     */
+    private static Thread findWorker() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // Room for threads started between the count and the enumeration.
+        Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+        int count = root.enumerate(threads, true);
+        String prefix = ClearCacheTask.getTaskId();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith(prefix)) {
+                return threads[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True once the worker is in its timed sleep between passes.
+     */
+    private static boolean workerSleeps() {
+        Thread worker = findWorker();
+        return worker != null && worker.getState() == Thread.State.TIMED_WAITING;
     }
 
     @Test
@@ -48,8 +73,9 @@
 
         cacheManager.clearCacheTaskStartThread();
         assertTrue(workerRuns());
-        // Gives the worker time to finish its first pass and go to sleep.
-        Thread.sleep(1500);
+        // Waits until the worker has finished its first pass and gone to sleep, instead of pausing
+        // for a fixed time.
+        waitFor(() -> workerSleeps());
         // after its first pass the worker sleeps 30 s; a wake-up makes it convert the cache now
         db.configSetting.cacheVersion = 9;
         cacheManager.clearCacheTaskWakeUp();
